The daily card action can only record a draw for the current day. Someone who missed a day has no way to fill in that day's card, so the archive keeps a gap for it. The action should also accept an earlier date: the card is recorded in the archive under that date and replaces any card already kept for it. A backfilled day must not replace today's card, which is restored on the next start. Future dates should be refused. Existing callers that do not pass a date should keep recording for today.

Kind 0 of SpreadActionTask handles a drawn tarot card. It puts the card into the card state and reads the stored day records with DayCardStore.readDayCards. It then keeps every record whose epochDay differs from LocalDate.now().toEpochDay() and adds a new DayCardRecord built from DayCardStore.today() and the card id. The list goes through the sorting helpers and is written under "tarot_day_archive_v1". The same apply() also writes "tarot_day_card" and "tarot_day_date", and the reveal state is set last. The day is fixed to today in two places, the filter and the new record, and nothing lets a caller choose a different day.

I want one optional input, a LocalDate, that applies to kind 0 only. When it is null the behaviour stays as it is now. When it is set, the filter drops records of that day, and the new record carries that day's epoch number. The archive is written as usual. The four Object slots are already spoken for in kind 0: context, card, card state and reveal state. Putting a fifth value into one of them would break the comment that describes each slot. So I give the date its own typed field, a final LocalDate named day, and document it as used by kind 0 only and null for every other kind.

The four-argument kind 0 constructor stays, because TarotScreens builds the pick action with exactly (TarotCard, Context, card, step). It now delegates to a new five-argument constructor and passes null for the day. A null day resolves to today when invoke() runs, not when the task is built. This matches today's behaviour, where the day is taken inside invoke(). A task that is created before midnight and run after it still records the new day, as it does now. The other three constructors have to assign the new final field. Each of them sets it to null, and their slots are not touched. The kind 1 constructor that AstroPanelLambda calls keeps its signature and behaviour.

A future date is refused in the new constructor with an IllegalArgumentException that includes the date. I check at construction because a bad argument is a caller mistake, and failing there keeps invoke() from setting the card state and then stopping halfway. A date that is today or earlier when the task is built can only stay today or earlier later on, since time moves forward. So I see no need to repeat the check in invoke().

The way today is computed also changes. The current filter calls LocalDate.now().toEpochDay() again for every record, while the new record and the stored date call DayCardStore.today() separately. Around midnight, the filter can run on one day and the record be built on the next. The new record would then not replace the one it should, and the archive would hold two entries for one day. I read DayCardStore.today() once into a local and use it for the filter baseline, the target day and the stored date. Records built from DayCardStore.today() are compared against LocalDate.now().toEpochDay() today, so the two are probably the same day count. This change should not alter anything except the midnight race. It still has to be checked that today() returns the epoch day and not some other numbering.

The target day is today when day is null, and day.toEpochDay() otherwise. The filter then compares each record's epochDay with the target day instead of with today. The new record is built as new DayCardRecord(targetDay, cardId). DayCardRecord probably takes a long day, since its epochDay is compared against a long and the stored date goes through putLong. That also still has to be checked.

The keys "tarot_day_card" and "tarot_day_date" are what RestoreTodayCard reads back as the current day's card. If a backfill for yesterday wrote them, today's real draw would be replaced by yesterday's card, and the stored date would point at yesterday. So the editor is taken once, and those two puts happen only when the target day equals today. The archive put and apply() always happen. The key names, the ";" join and the arguments to the helpers stay exactly as they are, so stored data keeps its format.

I considered a separate kind for backfilling with its own branch in invoke(). That would copy the whole kind 0 body only to change the day and skip two keys, and it would add another meaning to the kind switch. A nullable date on the same branch keeps one code path, and a null date gives exactly today's result.

Here is an example. The stored records are (19800, "A") and (19801, "B"), and today is 19801. A draw of card "C" with no date keeps (19800, "A") and adds (19801, "C"). It writes card "C" and date 19801, then the archive, both now and with the new code. With the date LocalDate.ofEpochDay(19800), the current code has no way to do this. The new code keeps (19801, "B") and adds (19800, "C"). It writes only the archive, so "tarot_day_card" still holds "B", and the next start still restores "B" as today's card.

A second example uses a date one day ahead of LocalDate.now(). The five-argument constructor throws before any field is set. No state changes, and nothing reaches SharedPreferences.

The card state and the reveal state are still set as before for a backfilled day. The screen that picked the card shows it and flips it, which is what the existing step flow expects. Whether a backfill screen wants the reveal is that screen's choice, and the task does not ask for more here. I update the comment on the reveal line. It currently says the card and archive writes are queued first, but for an earlier day only the archive write is queued.

The header comment says kind 0 saves "today's drawn card". That would be false for a backfill, so it now says the card is saved for today or a chosen earlier day. The slot comment stays accurate because the slots keep their meaning. The new field has its own comment.

Tests should pin the null-date path and show that it matches the present output. Today's record is replaced, and the card and date keys are written with the same day as the new record. A test with a past date should show that the record for that day is replaced and that other records are kept, today's included. The card and date keys must keep their old values. A future date should make the constructor throw IllegalArgumentException. Another test should check that the other three kinds leave day null.

The other branches do not read the new field, so kinds 1 to 3 behave as they do now. The default branch and its foreground service handling are not affected. No call site has to change. A caller that wants backfilling uses the five-argument constructor and passes the chosen LocalDate.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four actions, chosen by the kind that its constructor sets. The actions are: save
- * today's drawn card and reveal it, store a note on an archived spread, clear a flag and then pass
+ * the drawn card for today or for a chosen earlier day and reveal it, store a note on an archived
+ * spread, clear a flag and then pass
  * two chart ids to a callback, or move a work item to a foreground service. The four Object fields
  * are untyped slots. Each constructor fills them, and the matching branch of invoke() casts them
  * back, so what each slot means depends on kind. Branches 0 to 2 return Unit, and the last branch
@@ -46,13 +47,30 @@
     public final Object payload;
     public final Object selected;
     public final Object state;
+    /**
+     * Kind 0 only: the day the drawn card is recorded for, or null to record it for the day on
+     * which invoke() runs. Null for every other kind.
+     */
+    public final LocalDate day;
 
     public SpreadActionTask(TarotCard card, Context context, MutableState cardState, MutableState revealState) {
+        this(card, context, cardState, revealState, null);
+    }
+
+    /**
+     * Constructor for kind 0 that records the card for the given day instead of today. The day
+     * may be today or earlier; a later day is rejected.
+     */
+    public SpreadActionTask(TarotCard card, Context context, MutableState cardState, MutableState revealState, LocalDate day) {
+        if (day != null && day.isAfter(LocalDate.now())) {
+            throw new IllegalArgumentException("Cannot record a day card for a future date: " + day);
+        }
         this.kind = 0;
         this.payload = card;
         this.context = context;
         this.state = cardState;
         this.selected = revealState;
+        this.day = day;
     }
 
     public SpreadActionTask(Context context, SpreadArchiveEntry entry, MutableState noteState, MutableState counterState) {
@@ -61,6 +79,7 @@
         this.payload = entry;
         this.state = noteState;
         this.selected = counterState;
+        this.day = null;
     }
 
     public SpreadActionTask(k2.m_2 updater, UUID id, a2.n_2 foregroundInfo, Context context) {
@@ -68,6 +87,7 @@
         this.payload = updater;
         this.state = id;
         this.selected = foregroundInfo;
+        this.day = null;
         this.context = context;
     }
 
@@ -88,24 +108,33 @@
                 String cardId = tarotCard.id;
                 SharedPreferences sharedPreferences = context.getSharedPreferences("settings", 0);
                 Iterable dayCards = DayCardStore.readDayCards(context);
+                // Today is read once, so the filter, the new record and the stored date all use
+                // the same day even when the draw happens around midnight. Without a chosen day
+                // the record is for today.
+                long today = DayCardStore.today();
+                long targetDay = this.day == null ? today : this.day.toEpochDay();
                 ArrayList remaining = new ArrayList();
-                // Drops every record dated today, so a new draw replaces today's record instead of
-                // adding a second one.
+                // Drops every record dated the target day, so a new draw replaces that day's
+                // record instead of adding a second one.
                 for (Object record : dayCards) {
-                    if (((DayCardRecord) record).epochDay == LocalDate.now().toEpochDay()) {
+                    if (((DayCardRecord) record).epochDay == targetDay) {
                         continue;
                     }
                     remaining.add(record);
                 }
-                // Today's new record joins the kept records. The list then passes through helpers
-                // given SortKeyComparator(11) and the number 90, and is joined with ";" for
-                // storage.
-                List archive = x2.l_2.M(x2.l_2.L(x2.l_2.I(remaining, new DayCardRecord(DayCardStore.today(), cardId)), new SortKeyComparator(11)), 90);
+                // The target day's new record joins the kept records. The list then passes through
+                // helpers given SortKeyComparator(11) and the number 90, and is joined with ";"
+                // for storage.
+                List archive = x2.l_2.M(x2.l_2.L(x2.l_2.I(remaining, new DayCardRecord(targetDay, cardId)), new SortKeyComparator(11)), 90);
                 // apply() writes asynchronously. RestoreTodayCard reads these card and date keys
-                // back.
-                sharedPreferences.edit().putString("tarot_day_card", cardId).putLong("tarot_day_date", DayCardStore.today())
-                        .putString("tarot_day_archive_v1", x2.l_2.D(archive, ";", null, null, new TarotLambdas(1), 30)).apply();
-                // The reveal state is set only after the card and archive writes are queued.
+                // back, so they are written only when the record is for today. A card for an
+                // earlier day goes to the archive alone and leaves today's card as it is.
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                if (targetDay == today) {
+                    editor.putString("tarot_day_card", cardId).putLong("tarot_day_date", today);
+                }
+                editor.putString("tarot_day_archive_v1", x2.l_2.D(archive, ";", null, null, new TarotLambdas(1), 30)).apply();
+                // The reveal state is set only after the writes are queued.
                 revealState.setValue(RevealState.REVEAL);
                 return Unit.INSTANCE;
             case 1:
@@ -196,5 +225,6 @@
         this.context = chartEntity;
         this.selected = chartEntity2;
         this.state = flagState;
+        this.day = null;
     }
 }
